The login tests cover the SMS consent step only when a message arrives and the user agrees to share it. Nothing checks what happens when the user declines, when Play services gives up waiting for the message, or when the shared code belongs to a number that several customers use. These are ordinary outcomes on a real phone, and a mistake in any of them could leave someone unable to log in. Please cover them, and have the codeless message case also confirm that the typed code is still in its field. Every existing check should stay.

The two SMS tests both follow the same path. Each sends the `SMS_RETRIEVED_ACTION` broadcast with a `CommonStatusCodes.SUCCESS` status and a consent intent, takes the consent request that the activity starts, and answers it with `Activity.RESULT_OK` and a message. Within that exchange, the only difference in what the activity is given is the text of that message: one contains the issued code and the other contains no digits at all. So the tests vary what the message says, but never whether there is a message to read.

The consent step has other normal endings. The user can dismiss the consent screen, in which case the result is `Activity.RESULT_CANCELED` and there is probably no data intent with it. The SMS can also fail to arrive while Play services is listening. The broadcast then carries a `TIMEOUT` status and no consent intent. Both are everyday situations, and in both the user should still be able to type the code by hand.

Consider a decline with a concrete value. Suppose the server issues 123456, the user types it, and then refuses to share the SMS. Under the present lines no test ever produces that result, so an activity that read the message extra without looking at the result code would pass both SMS tests, because both hand it a real intent. Under the new lines the activity receives `RESULT_CANCELED` with a null intent. Such a mistake would then surface as an exception or as a changed field.

The timeout works in a similar way. Under the present lines the status is always `SUCCESS`, so an activity that ignored `EXTRA_STATUS` and simply started whatever consent intent it found would pass. With the new case the broadcast holds `Status(CommonStatusCodes.TIMEOUT)` and no consent intent. The test expects `nextStartedActivityForResult` to be null, and it then types the issued code, clicks validate and expects `RESULT_OK`.

The third gap is about where a shared message leads. The existing approval test uses 9000000001, for which login finishes straight away. For 9000000002, which two customers share, the right outcome is the customer chooser and not a finished login. The code read from an SMS probably goes through the same verification as a typed one, but I want that pinned, because a shortcut that finished the activity after an SMS code would go unnoticed today.

The setup for a consent request is already written out twice, once in each SMS test: the permission grant, the broadcast with its extras, the `idle()` call and the read of the started activity. Three more cases would make five copies. I therefore move it into helpers first, in the same layered style that `openLogin` and `askForOtp` already have, and then write the new cases on top of them.

I split the setup into three steps because the new cases stop at different points. `announceSms` sends the broadcast for a given status, with a consent intent only if one is passed. `askForConsent` announces a message that has arrived and returns the intent the activity starts. `shareSms` answers that intent with a message. The timeout needs only the first step, the decline needs the second, and every approval uses all three.

One helper with a flag for each ending would be shorter on paper, but the calls would be harder to read and the timeout would have to pass arguments that mean nothing to it. Calling the activity's result handling directly would be another option. I prefer to keep going through the broadcast and `receiveResult`, because that way the receiver and the request itself remain part of what is tested.

The check that the started activity has the consent intent's action exists today only in the first SMS test. I put it in `askForConsent`, so the approval test keeps it and every other case that reaches the consent screen gains it. The permission grant moves to `announceSms` together with its comment, since the receiver is registered with that permission and each broadcast depends on the grant.

`shareSms` idles the main looper after it delivers the result. The codeless case already does this, while the approval case goes directly to `shop.await`. The extra `idle()` does not weaken that case, since it still waits for `login.isFinishing` and still checks the result code and the access token. It also matches the habit described at the top of the class, where the looper is idled after each action.

The codeless case can be sharper too. At present it proves that the typed code survives only indirectly, because clicking validate eventually logs in. If the field were cleared, the failure would show up as a wait that never ends, which says little about the cause. With 123456 typed and "Your order is on its way." shared, the test now compares the field with 123456 before the click, through a small `shownCode` helper next to `shownToast`. The final check that no toast appears stays.

The decline test makes the same comparison and also asserts that the activity is not finishing before validate is clicked. This matters because a decline must not be taken for leaving the login. I do not assert anything about toasts there: whether the app says something after a decline is a product choice, and these lines give no ground for fixing it either way. The same restraint applies to the timeout.

For the shared number, the test waits until the container holds `CustomerSelectionFragment`, then checks that the activity is not finishing and that `customer_id` is still null in the session. I leave out choosing a customer, because the test just before it already ends with a chosen customer's id in the session. What the new case adds is only that an SMS code stops at the choice, as a typed code does.

No new import is needed, since `CommonStatusCodes`, `Status` and `SmsRetriever` are already used for the existing broadcasts. The class comment lists how the helpers build on one another, so it should mention the SMS ones. The remaining uncertainty is the activity itself: I expect it to check both the result code and the status, but that still has to be confirmed by running these cases. If one fails, the fix belongs in the login code and the expectation should stand.

@@ -4,7 +4,9 @@
  * screen's views, then waits on the server or the activity. The helpers build on one another:
  * openLogin starts the activity from the intent the navigator recorded, askForOtp then sends the
  * number and waits for the OTP screen to hold a transaction id, and verifyNumber goes on to submit
- * the server's issued code. After each view action the main looper is idled, so posted work runs
+ * the server's issued code. On the SMS side, announceSms broadcasts as Play services does,
+ * askForConsent announces a message that arrived and takes the consent request, and shareSms
+ * approves that request. After each view action the main looper is idled, so posted work runs
  * before the next step. Outcomes are read from the activity result code, the token store, the
  * session preferences and the server's state.
  */
@@ -115,6 +117,35 @@
         shop.await { otpScreen().transactionId != null }
     }
 
+    /**
+     * Broadcasts the end of the wait for an SMS as Play services does. The consent intent is only
+     * present when a message arrived.
+     */
+    private fun announceSms(status: Int, consent: Intent? = null) {
+        // Play services, the sender, holds the permission the receiver is registered with.
+        shadowOf(login.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        val announcement = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (consent != null) announcement.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        login.sendBroadcast(announcement)
+        idle()
+    }
+
+    /** Announces a message that arrived, and returns the consent request the activity started for it. */
+    private fun askForConsent(): Intent {
+        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+        announceSms(CommonStatusCodes.SUCCESS, consent)
+        val asked = shadowOf(login).nextStartedActivityForResult
+        // The consent screen the activity started is recognised by its action.
+        assertEquals(consent.action, asked.intent.action)
+        return asked.intent
+    }
+
+    /** Delivers the user's approval with the SMS text, as the consent screen would. */
+    private fun shareSms(sms: String) {
+        shadowOf(login).receiveResult(askForConsent(), Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
+        idle()
+    }
+
     /** The statusId of the reply once it is no longer LOADING (the first value is a bare SugarResponse). */
     private fun <T> LiveData<T>.statusId(): Int? {
         var statusId: Int? = Constants.ResponseStatus.LOADING
@@ -134,6 +165,9 @@
      * when no toast has been shown or the view is absent.
      */
     private fun shownToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textview_msg)?.text?.toString()
+
+    /** The code now in the OTP field, whether typed or filled from an SMS. */
+    private fun shownCode() = (view(R.id.otp_edit) as EditText).text.toString()
 
     @Test
     fun numberThenServerIssuedOtpLogsInAndReturnsOk() {
@@ -212,25 +246,9 @@
     @Test
     fun smsSharedByTheUserFillsTheCodeAndLogsIn() {
         askForOtp("9000000001")
-        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
-        // Play services, the sender, holds the permission the receiver is registered with.
-        shadowOf(login.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        // The broadcast carries a SUCCESS status and a consent intent, which the activity is
-        // expected to start for a result.
-        login.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-        idle()
-        val asked = shadowOf(login).nextStartedActivityForResult
-        // The consent screen the activity started is recognised by its action.
-        assertEquals(consent.action, asked.intent.action)
-
         // The code sits inside other text, so the activity has to pick the digits out of the
-        // message.
-        val sms = "Your login code is ${shop.server.issuedOtp("+919000000001")}. Do not share it."
-        // Delivers the user's approval with the SMS text as the consent screen would; no validate
-        // click follows, so login goes ahead from the message alone.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
+        // message. No validate click follows, so login goes ahead from the message alone.
+        shareSms("Your login code is ${shop.server.issuedOtp("+919000000001")}. Do not share it.")
         shop.await { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(TokenStore.getAccessToken(login) != null)
@@ -239,20 +257,44 @@
     @Test
     fun smsWithoutACodeLeavesTheTypedCodeToBeVerified() {
         askForOtp("9000000001")
-        type(R.id.otp_edit, shop.server.issuedOtp("+919000000001"))
-        shadowOf(login.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        login.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")))
-        idle()
-        val asked = shadowOf(login).nextStartedActivityForResult
+        val issued = shop.server.issuedOtp("+919000000001")
+        type(R.id.otp_edit, issued)
         // The message has no digits, so the code typed earlier stays in place; validate then logs
         // in and no error toast is shown.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your order is on its way."))
-        idle()
+        shareSms("Your order is on its way.")
+        assertEquals(issued, shownCode())
         click(R.id.button_validate)
         shop.await { login.isFinishing }
         assertNull(shownToast())
+    }
+
+    @Test
+    fun smsDeclinedByTheUserLeavesTheTypedCodeToBeVerified() {
+        askForOtp("9000000001")
+        val issued = shop.server.issuedOtp("+919000000001")
+        type(R.id.otp_edit, issued)
+        // Declining closes the consent screen with a cancelled result that carries no message.
+        shadowOf(login).receiveResult(askForConsent(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(issued, shownCode())
+        assertFalse(login.isFinishing)
+
+        click(R.id.button_validate)
+        shop.await { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    @Test
+    fun smsThatNeverArrivesAsksForNoConsentAndTheCodeCanBeTyped() {
+        askForOtp("9000000001")
+        // Play services gives up waiting with a TIMEOUT status and no consent intent.
+        announceSms(CommonStatusCodes.TIMEOUT)
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+
+        type(R.id.otp_edit, shop.server.issuedOtp("+919000000001"))
+        click(R.id.button_validate)
+        shop.await { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
 
     /** Enters the code issued to the number and waits for the screen its answer opens. */
@@ -312,6 +354,17 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals("c3", session().getString("customer_id", null))
+    }
+
+    @Test
+    fun smsForANumberOfTwoCustomersStillAsksWhichOne() {
+        askForOtp("9000000002")
+        shareSms("Your login code is ${shop.server.issuedOtp("9000000002")}. Do not share it.")
+        // The code from the message is verified without a click, but it cannot tell the two
+        // customers apart, so the chooser opens and nobody is logged in yet.
+        shop.await { login.supportFragmentManager.findFragmentById(R.id.otp_container) is CustomerSelectionFragment }
+        assertFalse(login.isFinishing)
+        assertNull(session().getString("customer_id", null))
     }
 
     @Test
